The code that loads and shows the address list is harder to follow than its job requires. The handling of the root unit's response sits deeply nested inside the request chain. The code that builds the rows mixes clearing, converting units to groups and expanding in one nested block of index loops. What happens when the tree response has no data is decided in two places that disagree, and a comment describes the outcome that never occurs. Make each step readable by itself, with one clear rule for missing data. What users see must stay exactly the same.

The load is two chained requests, and the file header describes them well: root unit first, then the tree under its id. The code is less clear than that description. The first response is handled entirely inside an anonymous Action1, where a null check, a code check and a data check nest before anything reaches the screen. Someone who wants to see the order of the requests has to read past all of that to find the flatMap that starts the second one.

The second half has a different problem, which is duplicated responsibility. The listener only calls setMsaAddressList when getData() is not null, and its comment says the previous rows then stay unchanged. Yet setMsaAddressList tests datas for null again, after it has already cleared msaAddressList, and its own comment says a null result leaves an empty list so that the empty view shows. Those two statements contradict each other.

Only the first one is ever true. The method is private and the listener filters null out before the call, so the null half of the inner condition is dead. It is still harmful: a maintainer who reads only setMsaAddressList learns the wrong rule, and one who drops the outer check as redundant would make a response without data wipe the visible rows. I want one check, in the method that owns the rows, placed before the clear.

I considered the opposite, which is to keep the listener's check and simply delete the inner one. That would also work, but it leaves setMsaAddressList depending on a condition its signature does not show. Since the method decides what happens to the list, it is the better home for the rule that a null list changes nothing. The listener then shrinks to passing getData() on, and the comment about previous rows moves to the check it describes.

For the root response I move the handling into a private method, showMsaAddressRoot, and leave the Action1 as a single call. The early return for a null response stays. The failure branch becomes an early return too: if the code is not "200", show the two-language message and stop. After that, data that is null also stops. What remains is the success path, flat, in its present order: set the text, store parentId, make tvRoot visible.

Inverting the code check does not alter any outcome. With code "200" and a root present, the name, the id and the visibility are all set, before and after. With code "200" and no data, today's inner check skips everything and no message appears; in the new method the null root returns just as silently. With code "500", today's else branch shows the message and touches neither parentId nor tvRoot, and the new early return does the same.

The thread matters here, because the handler touches a view. The call stays inside the same doOnNext, which follows observeOn with the main thread scheduler, so the extracted method runs exactly where its body runs today. I leave the chain itself alone. Turning the anonymous classes into lambdas would shorten it further, but that probably depends on the language level of the build, which would need checking, and the extraction gives the readability without that question.

The row building is the other nested block. It copies each size into a local, loops by index, fetches each element into another local, and works out a child count of 0 when children is null. None of the indexes is used for anything except the get call, so a for-each loop says the same thing with less. I also separate the conversion of one unit into one group as toMsaAddressGroup, so that setMsaAddressList reads as clear, fill, expand, notify.

Take two units, the first with three children and the second with a null children list, after a search for "port". Today firsts is 2, seconds is 3 and then 0, and the list ends up with two groups, the first holding three sub-items; the keyword is not empty, so expandAll runs. In the new code the outer loop adds two groups, the conversion adds three sub-items to the first and skips the loop for the second, and expandAll runs once after the fill.

Now take an empty result for the same search. Today the list is cleared, the size test fails, expandAll is skipped because it sits inside that block, and notifyDataSetChanged still runs. If I only flattened the code, expandAll would start being called on an empty list. That is probably harmless, but it is a difference nobody asked for, so I keep it out by testing that datas is not empty together with the keyword. The notify call stays outside any condition.

For a null list, the present code never enters setMsaAddressList, so neither the clear nor the notify happens. In the new code the method is entered and returns on its first statement, ahead of both. Rows from an earlier load therefore survive, as they do now. The position of that check is the one detail that must not slip: below the clear it would turn the misleading comment into real behaviour.

I keep refilling the existing msaAddressList rather than building a new list and assigning it, because the header says the adapter shares that list. The conversion creates a fresh group for each unit and only reads the children, so iterating over them is safe as long as adding a sub-item to the group leaves the source list alone, which it probably does. The order of units and of children is the order of the response in both versions.

Several comments have to move with the code. The description of the two kept levels belongs with the conversion, phrased for one unit instead of a whole list. The comment about clearing should speak only of an empty result, since null no longer gets that far. The file header should say which method handles which response, because that is now the quickest way into the code. The names and the signature that other code may rely on stay: a test opens this activity by its class, and everything I add is private.

Tests should pin down the cases where a small slip would go unnoticed. A tree response with null data after a successful one leaves the earlier rows in place, while an empty list removes them. A unit without children still gives a group. A root response with a code other than "200" shows the message and keeps the last parentId. A search with results expands the groups, and a load without a keyword leaves them collapsed.

@@ -2,7 +2,8 @@
  * Shows an address book as an expandable two-level list under a root unit, with keyword search.
  * Each load runs two chained requests. The first fetches the root unit, shows its name and stores
  * its id in parentId. The second fetches the tree under that id, filtered by the current keywords.
- * setMsaAddressList turns the result into group entries in the list the adapter shares, so
+ * showMsaAddressRoot handles the first response. setMsaAddressList handles the second and fills
+ * the list the adapter shares with one group per top-level unit, so
  * bindAdapter must run before the first load. parentId is also what the root detail navigation
  * passes on.
  */
@@ -116,6 +117,29 @@
         recyclerView.setAdapter(msaAddressListAdapter);
     }
 
+    /**
+     * Shows the root unit's name and keeps its id in parentId. Must run on the main thread. A
+     * failed response, or one without data, leaves both at their last values.
+     */
+    private void showMsaAddressRoot(BaseResponse<MsaAddressGroupBean> response) {
+        if (response == null) {
+            return;
+        }
+        // Only code "200" counts as success; any other code shows the server message in both
+        // languages.
+        if (!"200".equals(response.getCode())) {
+            ToastHelper.showMultiLanguageToast(context,response.getMessage(),response.getMessageEn());
+            return;
+        }
+        MsaAddressGroupBean root = response.getData();
+        if (root == null) {
+            return;
+        }
+        tvRoot.setText(root.getUnitName());
+        parentId = root.getMsaAddressBookId();
+        tvRoot.setVisibility(View.VISIBLE);
+    }
+
     private void getMsaAddressList() {
         ADIWebUtils.showDialog(context,getResources().getString(R.string.loading),context);
         // The root request runs on an io thread, and doOnNext switches to the main thread because
@@ -123,20 +147,7 @@
         HttpUtil.getContactService().getMsaAddressBookRoot().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<BaseResponse<MsaAddressGroupBean>>() {
             @Override
             public void call(BaseResponse<MsaAddressGroupBean> msaAddressBookRootResponse) {
-                if (msaAddressBookRootResponse == null) {
-                    return;
-                }
-                // Only code "200" counts as success; any other code shows the server message in
-                // both languages.
-                if("200".equals(msaAddressBookRootResponse.getCode())){
-                    if (msaAddressBookRootResponse.getData() != null) {
-                        tvRoot.setText(msaAddressBookRootResponse.getData().getUnitName());
-                        parentId = msaAddressBookRootResponse.getData().getMsaAddressBookId();
-                        tvRoot.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    ToastHelper.showMultiLanguageToast(context,msaAddressBookRootResponse.getMessage(),msaAddressBookRootResponse.getMessageEn());
-                }
+                showMsaAddressRoot(msaAddressBookRootResponse);
             }
         }).observeOn(Schedulers.io()).flatMap(new Func1<BaseResponse<MsaAddressGroupBean>, Observable<BaseResponse<List<MsaAddressBean>>>>() {
             @Override
@@ -146,46 +157,49 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<MsaAddressBean>>>() {
             @Override
             public void onDataChangeListener(BaseResponse<List<MsaAddressBean>> msaAddressBookTreeListResponse) {
-                // When data is null the previous rows stay on screen unchanged.
-                if (msaAddressBookTreeListResponse.getData() != null) {
-                    setMsaAddressList(msaAddressBookTreeListResponse.getData());
-                }
+                setMsaAddressList(msaAddressBookTreeListResponse.getData());
             }
         }));
 
     }
 
     /**
-     * Only two levels are kept: each top-level bean becomes a group, and its direct children
-     * become sub-items. Deeper children are ignored. For example, two units, the first with three
-     * children and the second with none, give two group entries, the first holding three
-     * sub-items.
+     * Replaces the rows with one group per top-level unit, in the order of the response.
      */
     private void setMsaAddressList(List<MsaAddressBean> datas) {
-        // Clearing first means that an empty or null result leaves an empty list, and the empty
-        // view then shows.
+        // When data is null the previous rows stay on screen unchanged.
+        if (datas == null) {
+            return;
+        }
+        // Clearing first means that an empty result leaves an empty list, and the empty view then
+        // shows.
         msaAddressList.clear();
-        if (datas != null && datas.size() > 0) {
-            int firsts = datas.size();
-            for (int i = 0; i < firsts; i++) {
-                MsaAddressBean data = datas.get(i);
-                List<MsaAddressBean> children = data.getChildrenList();
-                MsaAddressGroupBean msaAddressGroup = new MsaAddressGroupBean(data.getUnitName(),data.getMsaAddressBookId());
-                int seconds = children == null ? 0 : children.size();
-                for (int j = 0; j < seconds; j++) {
-                    MsaAddressBean second = children.get(j);
-                    msaAddressGroup.addSubItem(second);
-                }
-                msaAddressList.add(msaAddressGroup);
-            }
-            //有搜索关键字时全部展开
-            if(!TextUtils.isEmpty(keywords)){
-                msaAddressListAdapter.expandAll();
-            }
+        for (MsaAddressBean data : datas) {
+            msaAddressList.add(toMsaAddressGroup(data));
+        }
+        //有搜索关键字时全部展开
+        if (!datas.isEmpty() && !TextUtils.isEmpty(keywords)) {
+            msaAddressListAdapter.expandAll();
         }
         // Runs even when the data was empty, so stale rows from the previous load disappear.
         msaAddressListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Only two levels are kept: the unit becomes a group, and its direct children become
+     * sub-items. Deeper children are ignored. For example, a unit with three children gives a
+     * group holding three sub-items, and a unit with none gives a group without sub-items.
+     */
+    private MsaAddressGroupBean toMsaAddressGroup(MsaAddressBean data) {
+        MsaAddressGroupBean msaAddressGroup = new MsaAddressGroupBean(data.getUnitName(),data.getMsaAddressBookId());
+        List<MsaAddressBean> children = data.getChildrenList();
+        if (children != null) {
+            for (MsaAddressBean child : children) {
+                msaAddressGroup.addSubItem(child);
+            }
+        }
+        return msaAddressGroup;
     }
 
     /**
